The file cache stress test can pass even when one of its threads crashes. It only checks that the writer and the clearer have both finished after their joins. If either thread ends by throwing, for example because caching or clearing fails mid-run, the exception is printed and lost. That thread is no longer alive, so the test reports success. The test should fail whenever either thread ends with an exception, and that failure should carry the original error. A broken cache under concurrent clearing should show up as a failure, not pass as "no deadlock".

The second test starts a writer thread and a clearer thread on one `FileCache`. It joins each of them with a twenty-second bound and then asserts only that neither is still alive. The writer already turns an `IOException` from the entry's stream into an `AssertionError`, so the author clearly meant a failing write to fail the test. But that error is thrown on the writer thread, not on the JUnit thread. An uncaught throwable ends the thread, the default handler prints it, and `writer.isAlive()` then returns false. The same happens if `cache.cache` or `cache.clear()` throws a runtime exception while the other thread changes the cache. The only signal that exists today is the one the assert ignores.

Here is an example. Suppose `cache.cache("key3", entry)` throws an exception on the fourth writer iteration, when `i` is 3. Under the present lines the writer dies at that point. The clearer still runs its 1000 clears and ends. Both joins return at once, `writer.isAlive() || clearer.isAlive()` is false, `assertFalse` passes, and the test is green. Under the new lines the same throwable is stored when the writer dies. The deadlock assert still passes, and the test then throws an `AssertionError` with the message "a cache thread failed" and that throwable as its cause. The run in which neither thread throws behaves as before: nothing is stored, and the test passes or fails on aliveness alone.

To catch the throwable I give each thread an uncaught exception handler before it starts. The handler writes into an `AtomicReference<Throwable>` that the test method owns. I considered wrapping each runnable body in a try/catch instead. That would repeat the same code in two lambdas and push the writer's existing catch one level deeper. A handler sees everything that ends the thread, including errors thrown outside any block I would think to wrap. A small private static helper sets the handler, so both threads register through one call and the rule lives in one place.

Both threads can fail in the same run, so the handler has to cope with two throwables arriving at once. The first one wins through `compareAndSet(null, e)`. Any later one is attached to it with `addSuppressed`, so neither is lost and the report shows both. `addSuppressed` synchronises on the throwable, and the two throwables come from different threads, so one can never be suppressed into itself. The handler has to be set before `start()`. Otherwise a thread that fails on its first iteration could die before its handler exists, so I put the registration just before the two `start` calls.

The rethrow goes after the existing deadlock assert, and the order matters. If one thread is stuck and the other has failed, the stuck thread is the more serious problem. It is also the one the current message names, so "deadlocked" still wins in that case. After a bounded join that timed out, reading the reference only shows what has failed so far. That is fine, because the deadlock assert fires first anyway.

I rethrow the stored throwable as the cause of a new `AssertionError` rather than throwing it directly. The stored value may be a checked exception wrapped elsewhere, a runtime exception or an `Error`. Wrapping it keeps the test method's `throws Exception` signature honest and gives one clear failure message. The cause still holds the stack trace from the cache thread, which is what someone chasing a race needs.

The comment at the top of the file says the second test fails if either thread is still alive after its bounded join. That becomes incomplete, so I extend the sentence to cover a thread that ends by throwing. I also place a short comment next to the reference. It explains why the test collects throwables at all, since a reader could otherwise assume that a thread throwing already fails a JUnit test.

The first test is out of scope. Its processor runs on the manager's own worker, which this test does not create, so there is no thread to attach a handler to. It also already fails on a lost or doubled task through the count check. Every change here concerns the cache test and the new helper, and the only new import is `AtomicReference`, from the same package as the `AtomicInteger` already in use.

What the sharpened test should pin down is that a crash on either thread turns into a failure whose cause is that crash. The existing bound on time, the 1000 iterations, the seven cycling keys and the deadlock message all stay as they are.

@@ -3,7 +3,7 @@
  * queue and a FileCache. The first test queues one message per round and spins until its processor
  * has counted it, so a task lost as the worker goes idle fails that round. The second runs a
  * writer thread and a clearer thread on one cache at once, and fails if either thread is still
- * alive after its bounded join.
+ * alive after its bounded join or if either of them ended by throwing.
  */
 package fr.tortevio.espacephoto.op27859021;
 
@@ -18,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
     @Test
     public void clearingAFileCacheWhileCachingEndsBoth() throws Exception {
         FileCache cache = Components.getComponents().getInstance(CacheService.class).obtainFileCache("both", 5);
+        // A throwable on either thread would otherwise only end that thread and be printed, and the
+        // test would pass as soon as both threads are gone. The first one is kept here, later ones
+        // are attached to it as suppressed, and the test rethrows it after the joins.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             for (int i = 0; i < 1000; i++) {
                 FileEntry entry = cache.obtainFileEntry();
@@ -67,6 +72,8 @@
                 cache.clear();
             }
         });
+        recordFailures(writer, failure);
+        recordFailures(clearer, failure);
         writer.start();
         clearer.start();
         // Both joins are bounded, so two threads that block each other leave the test after twenty
@@ -74,5 +81,21 @@
         writer.join(20000);
         clearer.join(20000);
         assertFalse("deadlocked", writer.isAlive() || clearer.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("a cache thread failed", thrown);
+        }
+    }
+
+    /**
+     * Keeps the first throwable that ends the given thread in failure and attaches any later one
+     * to it as suppressed, so that the test that joins the thread can report them.
+     */
+    private static void recordFailures(Thread thread, AtomicReference<Throwable> failure) {
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (!failure.compareAndSet(null, e)) {
+                failure.get().addSuppressed(e);
+            }
+        });
     }
 }
